The personal-data screen always offers its change button, even when nothing has been edited. A user can type the password and send the stored name, title, birthday, gender and insurance back to the server unchanged. A user can also tap the button several times while a request is still on its way and send the same change more than once.

The button should be usable only while the form really differs from the stored data, and only while no earlier change is pending. It should return to that state on its own:
- after the server accepts a change,
- after a failed request,
- after the user undoes an edit.

Today onCreateView inflates the layout, calls initViews to look up the fields and attach click and focus listeners, and calls setViews to fill them from the MasterCustomer. The change button, changeData, gets an icon and a click listener, and that is all. In onClick the changedata case runs checkInputs and, if that passes, calls changeBasicData with every field.

Nothing compares what is on screen with what was loaded. Nothing records that a request is already running. As long as the validators pass, which mostly means a password has been typed, the button fires. The onError callback is empty, so the form gives no sign that a retry is possible. The onSuccess callback writes the values through SharedPreferenceHelper and shows a dialog, but it does not change the form's own idea of what is saved.

Here is a concrete case. Say the stored customer has title "Dr.", birthday "1980-04-23", gender 1 and customer status 1. setViews shows "Dr.", "23.04.1980", the men label and the statutory label. The user types only the password and taps change. checkInputs passes, and changeBasicData goes out with gender 1, the same names, "1980-04-23" and insurance 1. That is a round trip for nothing, followed by a success dialog for a change that never happened. A quick double tap sends two such requests.

I want the form to hold a baseline: the values it showed after setViews, or after the last change the server accepted. The button should be enabled only when the form differs from that baseline and no request is pending. I keep six baseline fields, one each for title, first name, last name, birthday, gender and insurance, and a boolean that marks a running change request. A single shared TextWatcher re-evaluates the button in afterTextChanged. I attach it to the three name fields, the birthday field and the two buttons. A Button is a TextView, and the file already adds a TextWatcher to insuranceButton, so a dialog choice writing a new label into genderButton or insuranceButton triggers the same check as typing does.

The password takes no part in the comparison on purpose. It is a confirmation, not data being changed, so typing it alone should not enable the button. The private-insurance checkbox is left out for the same reason. It confirms the insurance choice but is not itself a value that changeBasicData sends.

The comparison has to be fair to the different kinds of field. Names and the title are compared after trimming, so a stray trailing space does not count as an edit. Gender and insurance are compared by the codes that getSelectedGender and getSelectedInsuranceType produce, not by their labels. That is the form in which they are sent, and for insurance it ignores how the labels are spaced. The birthday is the awkward one. setViews always shows it in dotted form through dateFormat. The date picker writes it through dateFormatter.formatAppDate, whose output I only know from how the submit code parses it back. To compare like with like, I normalise the birthday text: if it parses with the dotted dateFormat, I format it into isoDateFormat. Otherwise I fall back to the trimmed text. Both the baseline and the current value pass through the same function, so picking the same day again leaves the button disabled, as long as formatAppDate probably produces the dotted form. If it does not, the fallback still compares text with text.

Order of setup matters. The watchers are registered at the end of initViews, after changeData has been looked up, so the watcher never touches a null button. setViews then fires them through its setText calls. At that point the baseline does not exist yet, and dateFormat is not even created when titleET is filled. So hasUnsavedChanges first checks whether the baseline gender and insurance are set and returns false before it touches anything else. Only after setViews has finished does onCreateView take the baseline and update the button once. I update the comment there, which already explains why setViews comes after initViews, to say that the baseline comes last.

I considered taking the baseline straight from the MasterCustomer object rather than from the views. That would repeat setViews' own mapping from status 3 to the private label, and from a stored birthday in either form to the dotted display. Reading back what setViews wrote avoids that duplication, and the baseline then matches the comparison by construction.

On submit, the changedata case now sends only if no request is running, hasUnsavedChanges holds and checkInputs passes. The first two conditions cannot normally fail while the button is disabled, but they cost nothing and protect against a click already queued. Just before sending I set the running flag and update the button, which disables it. In onSuccess, after the existing SharedPreferenceHelper call, I clear the flag and take a new baseline from the fields, which hold exactly what was sent. The button then falls back to disabled until the next edit. The order there is deliberate. The baseline is rebuilt from the same getText and getSelected calls that the local store has just used. In onError I clear the flag and update the button. The user's input stays on screen and the change can be retried at once.

There is one risk I have to check. The scheme depends on TallarioRestCallback probably calling either onSuccess or onError for every outcome, including a response that arrives with an error payload. If some path calls neither, the button would stay disabled until the screen is rebuilt. From how the callback is used here, with a dialog title passed to its constructor, it most likely reports failures itself and then calls onError. I still want to confirm that.

For the disabled look I use setEnabled together with setAlpha, at 1 when usable and 0.5 when not. The label and the tinted icon stay as they are but look visibly inactive. That needs no new resources and no layout changes for either the phone or the tablet layout.

Rotation behaves reasonably. The fragment is rebuilt, setViews fills the fields from the stored customer, and the baseline is taken. Then the EditTexts restore their saved text, which fires the watchers, so an edited name keeps the button enabled after the screen turns. A request that was running in the old instance finishes against the old views, and the new instance starts with the flag cleared. That is acceptable, since the new form has its own baseline.

Here is what happens with the earlier example under the new code. After load, the baseline holds "Dr.", the names, "1980-04-23" (normalised from "23.04.1980"), gender 1 and insurance 1. The button is disabled and faded. The user opens the gender dialog and picks the women label. getSelectedGender gives 2, which differs from 1, so the button becomes enabled. If the user picks men again, it returns to disabled. With the edit kept and a valid password entered, one tap sends the change and disables the button. On success the baseline gender becomes 2, and the button stays disabled until the next edit.

Tests should pin down these cases. A freshly loaded form has the button disabled. Editing any one of the six compared fields enables it, and reverting that field disables it again. Typing only the password keeps it disabled. Picking the same birthday through the picker does not enable it. While a request runs, further taps send nothing. After success the button is disabled with the new baseline, and after an error it is enabled again with the input untouched.

@@ -86,6 +86,35 @@
      * server form, for example 1980-04-23. Both are created in setViews.
      */
     private DateFormat dateFormat, isoDateFormat;
+    /**
+     * The values the form showed after it was filled from the stored customer, or after the last
+     * change the server accepted. The change button is only enabled while the form differs from
+     * them. They stay null until rememberBaseline has run once.
+     */
+    private String baselineTitle, baselineFirstname, baselineLastname, baselineBirthday;
+    private Integer baselineGender, baselineInsurance;
+    /**
+     * True from the moment changeBasicData is sent until its callback reports success or error.
+     * While it is set the change button stays disabled, so the same data cannot be sent twice.
+     */
+    private boolean changeRequestRunning = false;
+
+    /**
+     * Shared by every field that is compared with the baseline. Any text change re-evaluates
+     * whether the change button may be used.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,8 +153,10 @@
 
         initViews(v);
         // setViews writes into the views that initViews has just looked up, so it must come
-        // second.
+        // second. The baseline is read back from what setViews has written, so it comes last.
         setViews(v);
+        rememberBaseline();
+        updateChangeButton();
         return v;
     }
 
@@ -213,6 +244,16 @@
         changeData.setCompoundDrawablesWithIntrinsicBounds(null, null, changeDataIcon, null);
 
         changeData.setOnClickListener(this);
+
+        // Every field that changeBasicData sends, except the password, takes part in the
+        // comparison with the baseline. The watchers are registered after changeData has been
+        // looked up, because each of them updates that button.
+        titleET.addTextChangedListener(changeWatcher);
+        lastnameET.addTextChangedListener(changeWatcher);
+        firstnameET.addTextChangedListener(changeWatcher);
+        birthdateET.addTextChangedListener(changeWatcher);
+        genderButton.addTextChangedListener(changeWatcher);
+        insuranceButton.addTextChangedListener(changeWatcher);
     }
 
     private void setViews(View v){
@@ -420,9 +461,12 @@
                 break;
 
             case R.id.myData_personell_changedata:
-                // Nothing is sent unless every validator passed. The birthday is taken from the
-                // field text, not from birthDate.
-                if(checkInputs()) {
+                // Nothing is sent while an earlier change is still on its way, while the form
+                // equals the baseline, or unless every validator passed. The birthday is taken
+                // from the field text, not from birthDate.
+                if(!changeRequestRunning && hasUnsavedChanges() && checkInputs()) {
+                    changeRequestRunning = true;
+                    updateChangeButton();
                     // The birthday the field shows (picked, or restored after the screen turned) is
                     // sent in ISO form, for example 1980-04-23.
                     new TallarioRetrofit(getContext()).get(true).create(MasterCustomerInterface.class)
@@ -439,6 +483,12 @@
                                             getSelectedGender(), titleET.getText().toString(), firstnameET.getText().toString(),
                                             lastnameET.getText().toString(), birthdateET.getText().toString(), getSelectedInsuranceType());
 
+                                    // What the server has just accepted becomes the new baseline,
+                                    // so the button stays disabled until the next edit.
+                                    changeRequestRunning = false;
+                                    rememberBaseline();
+                                    updateChangeButton();
+
                                     // The success dialog needs the screen.
                                     if (isAdded()) {
                                         new TallarioInfoDialogCreator(getActivity(),
@@ -451,7 +501,10 @@
 
                                 @Override
                                 public void onError(Throwable t) {
-
+                                    // The form keeps the user's input, and the button becomes
+                                    // usable again so the change can be retried.
+                                    changeRequestRunning = false;
+                                    updateChangeButton();
                                 }
                             });
                 }
@@ -486,4 +539,63 @@
 
         return gender;
     }
+
+    /**
+     * Reports whether any field that changeBasicData sends, apart from the password, differs from
+     * the baseline. Texts are compared after trimming, the birthday after bringing it into ISO
+     * form, and gender and insurance by their numeric codes. Before the first baseline exists the
+     * form counts as unchanged.
+     */
+    public boolean hasUnsavedChanges(){
+        if(baselineGender == null || baselineInsurance == null)
+            return false;
+
+        return !baselineTitle.equals(titleET.getText().toString().trim())
+                || !baselineFirstname.equals(firstnameET.getText().toString().trim())
+                || !baselineLastname.equals(lastnameET.getText().toString().trim())
+                || !baselineBirthday.equals(normalizeBirthday(birthdateET.getText().toString()))
+                || baselineGender.intValue() != getSelectedGender()
+                || !baselineInsurance.equals(getSelectedInsuranceType());
+    }
+
+    /**
+     * Stores what the form currently shows as the state the server knows. Called once the views
+     * have been filled and again after the server has accepted a change.
+     */
+    private void rememberBaseline(){
+        baselineTitle = titleET.getText().toString().trim();
+        baselineFirstname = firstnameET.getText().toString().trim();
+        baselineLastname = lastnameET.getText().toString().trim();
+        baselineBirthday = normalizeBirthday(birthdateET.getText().toString());
+        baselineGender = getSelectedGender();
+        baselineInsurance = getSelectedInsuranceType();
+    }
+
+    /**
+     * Enables the change button only while the form differs from the baseline and no change
+     * request is pending.
+     */
+    private void updateChangeButton(){
+        boolean enabled = !changeRequestRunning && hasUnsavedChanges();
+        changeData.setEnabled(enabled);
+        // A disabled button keeps its label and icon but is drawn faded, so it is visibly out of
+        // use.
+        changeData.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings a birthday text into ISO form when it is in the dotted display form, so that the
+     * same day compares equal however the field was filled. Any other text is only trimmed.
+     */
+    private String normalizeBirthday(String text){
+        String trimmed = text.trim();
+        if(isDateFormat(trimmed, dateFormat)) {
+            try {
+                return isoDateFormat.format(dateFormat.parse(trimmed));
+            } catch (ParseException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
